The checkout options sheet reads the stored app config once, when it opens. If the shopper opens it before the config or its options are stored, it stays empty for as long as it is open, with no way to check out. If the options change while it is open, it keeps offering the old ones. The open sheet should follow the stored config: options appear, change or disappear as the config does, while unrelated database writes leave the rows alone. Tapping a row should start the checkout that row was showing, and closing the sheet should release its database handle.

At present onViewCreated does all the work in one pass. It asks for the app config, returns at once if the config or its checkout options are null, and otherwise adds a row for each option that is not explicitly disabled. Nothing runs again after that, so the sheet shows whatever was stored at the moment it opened. A shopper who is quicker than the config download gets a blank sheet, and the only remedy is to close it and open it again.

There are two smaller troubles in the same lines. The Realm instance is created inline as an argument and no reference to it is kept, so these lines have no means of closing it. Also, the tap handler asks the option for its type only when the row is tapped. The option is probably a live Realm object, and if a config refresh deletes and reinserts the options in the meantime, reading a deleted object throws instead of starting a checkout.

Realm already offers what I need: a change listener on the instance, called on the main thread after a write is committed. I keep the instance in a field for the life of the view, register the listener in onViewCreated, and move the reading and row building into showOptions, which both the first display and the listener call. A listener on the config object itself looks tighter, but there is no object to attach it to when the config is missing, and that is the very case that leaves the sheet blank. Polling or a refresh from the basket screen would spread the job outside the sheet.

The price of listening to the whole instance is that every write arrives here, including ones that have nothing to do with checkout. Rebuilding each time would reload pictures and could swallow a tap in progress. So I gather the title, image address and type of each enabled option into plain lists of strings and compare them with what is on screen. If they are equal, nothing is touched. Those three values are all that a row uses, so equal lists mean equal rows.

That comparison makes the early read of the type necessary. If the config is replaced by new objects with the same contents, the rows stay, and their handlers must not reach back to the objects they were built from. With the type held as a string, a tap does exactly what the row stood for. The comparison with NATIVE is still case-insensitive, and a null type still gives true.

Take a sheet opened with no config, after which a config arrives with an option titled Card of type NATIVE, and one titled Web whose enabled value is false. Today the method returns early and the sheet has no rows, before or after the config arrives. With the listener, the first call collects an empty list, which equals the initial empty list, and the second collects one entry and adds the Card row. Tapping it passes false to startCheckout. If Web is then enabled with type WEB, the lists differ, the Card row is taken out, and both are added in config order; tapping Web passes true.

When rows are replaced I do not want to clear the whole layout, since it may hold a heading or something else of its own. Rows are always appended, so they are the last children, and their number equals the size of the remembered list. Removing that many from the end touches only them, and with none shown it removes nothing. If the config or its options vanish, the rows go too, which matches what reopening the sheet would show.

In onDestroyView the listener is removed and the instance closed. Realm counts references, so other holders of the default instance are not affected. The remembered list is reset in onViewCreated, because a fresh view starts without rows even if the fragment object is the same. I still have to check that findFirstAppConfig does not close the instance it is handed, since the listener now depends on it staying open. The sheet is created elsewhere with its no-argument constructor, and that keeps working.

A test should open the sheet with no config, store one and expect the rows in order without reopening. It should also make an unrelated write and check that the row views are the same objects, replace the config with an identical one and tap a row, and check that a disabled option disappears. After the sheet closes, a further write should not reach showOptions.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each enabled checkout option in the stored app config, showing its title and,
  * when it has one, its picture. Tapping a row closes the sheet and calls the basket screen's
- * startCheckout, passing true for any type other than NATIVE.
+ * startCheckout, passing true for any type other than NATIVE. While the sheet is open, the rows
+ * follow the stored config.
  */
 package com.belrito.base.fragment;
 
@@ -23,6 +24,10 @@
 
 import imaging.ImageLoader;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import model.ApplicationConfig;
 import model.PaymentOption;
 
@@ -31,6 +36,13 @@
  * ("NATIVE") or on the shop's checkout page.
  */
 public class CheckoutPaymentOptionBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private final RealmChangeListener<Realm> configListener = changedRealm -> showOptions();
+    // Open for as long as the view exists.
+    private Realm realm;
+    private LinearLayout optionsLayout;
+    // Title, image address and type of each row on screen, in order.
+    private List<List<String>> shownContents;
 
     @Nullable
     @Override
@@ -41,17 +53,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout optionsLayout = view.findViewById(R.id.paymentOptionsLayout);
-        ApplicationConfig config = analytics.LocalDataStore.findFirstAppConfig(Realm.getDefaultInstance());
-        // Without a config or its options, the sheet stays empty.
-        if (config == null || config.getCheckoutOptions() == null) {
+        optionsLayout = view.findViewById(R.id.paymentOptionsLayout);
+        shownContents = new ArrayList<>();
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(configListener);
+        showOptions();
+    }
+
+    private void showOptions() {
+        ApplicationConfig config = analytics.LocalDataStore.findFirstAppConfig(realm);
+        List<PaymentOption> options = new ArrayList<>();
+        List<List<String>> contents = new ArrayList<>();
+        // Without a config or its options, the sheet stays empty until they are stored.
+        if (config != null && config.getCheckoutOptions() != null) {
+            for (PaymentOption option : config.getCheckoutOptions()) {
+                // Only an explicit false hides an option; a null enabled value still shows it.
+                if (!Boolean.FALSE.equals(option.getEnabled())) {
+                    options.add(option);
+                    contents.add(Arrays.asList(option.getTitle(), option.getImageUrl(), option.getType()));
+                }
+            }
+        }
+        // The listener hears of every write; those that change no row leave the sheet alone.
+        if (contents.equals(shownContents)) {
             return;
         }
-        for (PaymentOption option : config.getCheckoutOptions()) {
-            // Only an explicit false hides an option; a null enabled value still shows it.
-            if (Boolean.FALSE.equals(option.getEnabled())) {
-                continue;
-            }
+        // The rows are always the last children of the layout.
+        int shown = shownContents.size();
+        optionsLayout.removeViews(optionsLayout.getChildCount() - shown, shown);
+        shownContents = contents;
+        for (PaymentOption option : options) {
+            // Read now, as the stored option may be replaced before its row is tapped.
+            String type = option.getType();
             View row = inflateRow(optionsLayout);
             ((TextView) row.findViewById(R.id.paymentOptionTitleTv)).setText(option.getTitle());
             if (!TextUtils.isEmpty(option.getImageUrl())) {
@@ -64,15 +97,22 @@
                 // Only a CommonBasketActivity host reacts; any other host just sees the sheet
                 // close.
                 if (getActivity() instanceof CommonBasketActivity) {
-                    ((CommonBasketActivity) getActivity()).startCheckout(!"NATIVE".equalsIgnoreCase(option.getType()));
+                    ((CommonBasketActivity) getActivity()).startCheckout(!"NATIVE".equalsIgnoreCase(type));
                 }
             });
             optionsLayout.addView(row);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        realm.removeChangeListener(configListener);
+        realm.close();
+        super.onDestroyView();
+    }
+
     public View inflateRow(LinearLayout parent) {
-        // Inflated with the parent for its layout params but not attached, so onViewCreated adds
+        // Inflated with the parent for its layout params but not attached, so showOptions adds
         // the row itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_payment_option, parent, false);
     }
